The exchange dialog works out which amounts the user can afford only once, when it is constructed, and only ever greys options out. If AppConfig.balance changes while the same dialog instance lives on, for example after a successful exchange or before it is shown again, the options stay greyed, or stay enabled, for the old balance. A balance under 2 also leaves the confirm button unclickable for good. The limit should be worked out again on every show and whenever code in the package asks for it, re-enabling options the balance now covers.

Today the constructor calls initMoneyButton exactly once. That method parses AppConfig.balance and maps it to a band key of 100, 50, 5, 2 or 0. It then hands the key to setOptionsForLimit, which has one hand-written branch per key. Every branch only goes one way. It calls setClickable(false), sets the text to darker_gray, gives the unselectable icon, and appends to disabledButtons and enabledButtons. Nothing ever calls setClickable(true) or restores a text colour, and the lists are never cleared. The comment on the call even says the lists are filled only once.

The state is therefore frozen at construction. Take one dialog instance built with a balance of "1". It ends with all five options greyed and confirmButton.setClickable(false). If the balance later becomes "10" and the same instance is shown again, nothing re-evaluates it, so the user still cannot pick anything. The reverse also happens. Built at "120", no limit applies and both lists stay empty. After an exchange drops the balance to "30", fifty and hundred are still offered. The exchange reply path updates AppConfig.balance and notifies the listener. That is probably the moment a refresh is wanted, and the dialog offers nothing to call.

The band keys are also an awkward encoding. The key is not an amount, so 5 means "grey ten and up" and 2 means "grey five and up". Each of the five branches repeats the same three setter calls per button. Making that reversible in place would mean adding the opposite setters to every branch. Instead I want one rule applied per option: an option is allowed when its amount does not exceed the balance.

I checked that this rule matches the bands for ordinary numeric balances. At 37.5 the old code passes 50 and greys fifty and hundred. The new rule disables 50 and 100 because both exceed 37.5, and allows 2, 5 and 10. At exactly 50 the old band [50, 100) greys only hundred, and 50 <= 50 keeps fifty allowed. At 10, 5 and 2 the lower band edges are inclusive in the same way. Anything under 2, negatives included, allows nothing, which matches key 0. At 100 or more everything is allowed, which matches the "no limit" case.

So I replace initMoneyButton and setOptionsForLimit with a single applyBalanceLimit. It starts by clearing both lists. It then walks a RadioButton array of the five options against a parallel OPTION_AMOUNTS table of 2, 5, 10, 50 and 100. Both are in the same ascending order that onClick and getSelectedAmount already use for indexes 0 to 4. A disallowed option becomes unclickable, turns darker_gray, is unchecked and goes into disabledButtons. An allowed option becomes clickable again and gets back the text colours it was inflated with, and goes into enabledButtons. I capture those colours per button as ColorStateList values in the constructor, right after the buttons are found. That way the restore needs no guesses about the theme, and the file needs an import for ColorStateList.

The confirm button follows the result. It is clickable when at least one option is allowed. Under the old code it was touched only for key 0, and otherwise it kept whatever clickability setOnClickListener gave it. The new line gives the same outcome for every ordinary balance and can now undo the key-0 case.

Icons I leave to the code that already owns them. refreshButtonIcons resets all five to selectable and then paints disabledButtons unselectable and enabledButtons selectable. So applyBalanceLimit does not set icons itself. To keep the existing rule that both lists stay empty when no limit applies, I clear enabledButtons again when nothing ended up disabled. With that, the comments on the list fields and the "balance empty or at least 100" note in refreshButtonIcons stay true.

The one subtle part is an existing selection. If the selected option is still allowed, the user should keep it and it should keep the selected icon. selectOption already repaints through refreshButtonIcons and then draws the selected icon, but it ignores a call for the index that is already selected. So I remember selectedIndex, drop it to -1 if that option is now in disabledButtons, and set selectedIndex to -1. Then I call selectOption with the remembered index, or just refreshButtonIcons when there is nothing to keep. This reuses the one place that knows how to draw a selection instead of copying it. When a selection is dropped, selectedIndex ends at -1 and getSelectedAmount returns an empty string, exactly as before any choice was made.

For when to run it, I keep the call at the end of the constructor so the dialog is limited before it is first shown. I also override onStart, which a Dialog gets on every show, to run it again. applyBalanceLimit is package-private and final like exchange and requestAliAuth, which the callback classes already call. The exchange reply handling can then refresh an open dialog after it writes the new balance. The callback itself still has to be checked and wired up separately; this change only makes the refresh available.

One visible difference: with an empty balance or one of 100 or more, the old code never touched the icons. Now refreshButtonIcons runs and sets the selectable icon with the same 20dp bounds used everywhere else. The options look the same as in the limited cases, which I consider consistent rather than a regression. Parsing is unchanged. A non-empty balance that does not parse still makes Double.valueOf throw, now from the constructor as before and also from onStart.

Edge cases I want to think through follow. A balance that rises across shows must re-enable options and confirm; the loop always sets clickability both ways, so it does. A balance that falls below the current selection must uncheck that option and clear selectedIndex. The lists must not grow with repeated calls, which the clears at the start prevent. selectOption unchecks all five before checking one, so at most one stays checked after the repaint.

Some names can go and some must stay. initMoneyButton and setOptionsForLimit are private, so nothing outside relies on them. The listener interface, setListener and the constructor signature stay as they are. UserCenterFragment and the account screen test keep constructing the dialog the same way, and ExchangeAction still reads getSelectedAmount.

A test should pin several things down. Build the dialog with AppConfig.balance at "37.5" and check that fifty and hundred are not clickable while the rest are. Build it at "1" and check confirm is not clickable. Then set the balance to "10", call applyBalanceLimit, and check that two, five, ten and confirm are clickable again and fifty and hundred are not. Another case selects ten at "60", lowers the balance to "7" and refreshes, then expects getSelectedAmount to be empty and ten to be unchecked. Selecting five and refreshing at a higher balance should keep five checked.

@@ -5,13 +5,14 @@
  * button runs ExchangeAction, which reads getSelectedAmount and calls exchange.
  * ExchangeResponseCallback handles the reply: code 4 leads to requestAliAuth and then
  * AlipayAuthCallback, and code 0 updates the balance and notifies the listener. The disabled and
- * enabled lists are filled once from the balance and decide which icons every later refresh
- * restores.
+ * enabled lists are rebuilt from the balance whenever the dialog is shown or applyBalanceLimit is
+ * called, and decide which icons every later refresh restores.
  */
 package com.EldaLio.wight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,18 @@
      * getSelectedAmount; it is -1 until the first choice.
      */
     private int selectedIndex = -1;
+    /**
+     * The five options in ascending amount, indexed like selectedIndex.
+     */
+    private RadioButton[] optionButtons;
+    /**
+     * Amount of each option in optionButtons, compared against AppConfig.balance.
+     */
+    private static final int[] OPTION_AMOUNTS = {2, 5, 10, 50, 100};
+    /**
+     * Text colours the options were inflated with, restored when an option becomes allowed again.
+     */
+    private ColorStateList[] defaultTextColors;
 
     private View contentView;
 
@@ -87,6 +100,11 @@
         tenButton = contentView.findViewById(ResUtils.getId(activity.getApplicationContext(), "id_dialog_exchange_ten"));
         fiftyButton = contentView.findViewById(ResUtils.getId(activity.getApplicationContext(), "id_dialog_exchange_fifty"));
         hundredButton = contentView.findViewById(ResUtils.getId(activity.getApplicationContext(), "id_dialog_exchange_hundred"));
+        optionButtons = new RadioButton[]{twoButton, fiveButton, tenButton, fiftyButton, hundredButton};
+        defaultTextColors = new ColorStateList[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            defaultTextColors[i] = optionButtons[i].getTextColors();
+        }
 
         closeButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
@@ -98,132 +116,58 @@
         // Only the confirm button goes through DebounceClickListener; the option and close buttons
         // use onClick directly.
         confirmButton.setOnClickListener(new DebounceClickListener(new ExchangeAction(this)));
-        // Runs once per dialog, after the buttons are found, so the two lists are filled only
-        // once.
-        this.initMoneyButton();
-    }
-
-
-    private void initMoneyButton() {
-        // An empty balance leaves every option enabled. A non-empty balance must parse as a
-        // double, or Double.valueOf throws.
-        if (!TextUtils.isEmpty(AppConfig.balance)) {
-            double curMoney = Double.valueOf(AppConfig.balance);
-            // Balances of 100 or more apply no limit. Below 100 the value passed on is a band key:
-            // 37.5 falls in [10, 50) and passes 50, which greys fifty and hundred and leaves two,
-            // five and ten. Anything under 2, negatives included, passes 0.
-            if (curMoney < 100) {
-                if (curMoney < 100 && curMoney >= 50) {
-                    this.setOptionsForLimit(100);
-                } else if (curMoney >= 10 && curMoney < 50) {
-                    this.setOptionsForLimit(50);
-                } else if (curMoney >= 5 && curMoney < 10) {
-                    this.setOptionsForLimit(5);
-                } else if (curMoney >= 2 && curMoney < 5) {
-                    this.setOptionsForLimit(2);
-                } else {
-                    this.setOptionsForLimit(0);
-                }
-            }
-        }
-    }
+        // Applied here so the options are limited before the dialog is first shown; onStart
+        // applies it again on every show, since the balance may have changed meanwhile.
+        this.applyBalanceLimit();
+    }
+
 
     /**
      * 根据当前余额，设置剩余可兑换的余额样式
-     */
-    private void setOptionsForLimit(int money) {//0代表任何一个都不能选
-        // The argument is a band key, not an amount. 100 greys hundred, 50 greys fifty and up, 5
-        // greys ten and up, 2 greys five and up, and 0 greys every option plus the confirm button;
-        // any other value only resets the icons. Greyed buttons lose clickability, so onClick
-        // never selects them.
-        this.resetButtonIcons();
-        Drawable drawable = this.getContext().getResources().getDrawable(ResUtils.getDrawableId(getContext(), "l_rb_unselectable"));
-        // setCompoundDrawables uses the drawable's own bounds, so a 20dp square is set first;
-        // without it the icon has zero size. One instance is shared by every greyed button.
-        drawable.setBounds(0, 0, ConfigStore.dpToPx(this.getContext(), 20.0F), ConfigStore.dpToPx(this.getContext(), 20.0F));
-        if (money == 0) {
-            twoButton.setClickable(false);
-            twoButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            twoButton.setCompoundDrawables(drawable, null, null, null);
-            fiveButton.setClickable(false);
-            fiveButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            fiveButton.setCompoundDrawables(drawable, null, null, null);
-            tenButton.setClickable(false);
-            tenButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            tenButton.setCompoundDrawables(drawable, null, null, null);
-            fiftyButton.setClickable(false);
-            fiftyButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            fiftyButton.setCompoundDrawables(drawable, null, null, null);
-            hundredButton.setClickable(false);
-            hundredButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            hundredButton.setCompoundDrawables(drawable, null, null, null);
-            confirmButton.setClickable(false);
-
-            // The lists are appended to without clearing. This method runs once from the
-            // constructor, so each button appears at most once across both lists.
-            this.disabledButtons.add(this.hundredButton);
-            this.disabledButtons.add(this.fiftyButton);
-            this.disabledButtons.add(this.tenButton);
-            this.disabledButtons.add(this.fiveButton);
-            this.disabledButtons.add(this.twoButton);
-        } else if (money == 100) {
-            hundredButton.setClickable(false);
-            hundredButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            hundredButton.setCompoundDrawables(drawable, null, null, null);
-
-            this.disabledButtons.add(this.hundredButton);//禁用button
-            this.enabledButtons.add(this.fiftyButton);//有效button
-            this.enabledButtons.add(this.tenButton);//有效button
-            this.enabledButtons.add(this.fiveButton);//有效button
-            this.enabledButtons.add(this.twoButton);//有效button
-        } else if (money == 50) {
-            fiftyButton.setClickable(false);
-            fiftyButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            fiftyButton.setCompoundDrawables(drawable, null, null, null);
-            hundredButton.setClickable(false);
-            hundredButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            hundredButton.setCompoundDrawables(drawable, null, null, null);
-
-            this.disabledButtons.add(this.hundredButton);
-            this.disabledButtons.add(this.fiftyButton);
-            this.enabledButtons.add(this.tenButton);
-            this.enabledButtons.add(this.fiveButton);
-            this.enabledButtons.add(this.twoButton);
-        } else if (money == 5) {
-            tenButton.setClickable(false);
-            tenButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            tenButton.setCompoundDrawables(drawable, null, null, null);
-            fiftyButton.setClickable(false);
-            fiftyButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            fiftyButton.setCompoundDrawables(drawable, null, null, null);
-            hundredButton.setClickable(false);
-            hundredButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            hundredButton.setCompoundDrawables(drawable, null, null, null);
-
-            this.disabledButtons.add(this.hundredButton);
-            this.disabledButtons.add(this.fiftyButton);
-            this.disabledButtons.add(this.tenButton);
-            this.enabledButtons.add(this.fiveButton);
-            this.enabledButtons.add(this.twoButton);
-        } else if (money == 2) {
-            fiveButton.setClickable(false);
-            fiveButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            fiveButton.setCompoundDrawables(drawable, null, null, null);
-            tenButton.setClickable(false);
-            tenButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            tenButton.setCompoundDrawables(drawable, null, null, null);
-            fiftyButton.setClickable(false);
-            fiftyButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            fiftyButton.setCompoundDrawables(drawable, null, null, null);
-            hundredButton.setClickable(false);
-            hundredButton.setTextColor(this.getContext().getResources().getColor(android.R.color.darker_gray));
-            hundredButton.setCompoundDrawables(drawable, null, null, null);
-
-            this.disabledButtons.add(this.hundredButton);
-            this.disabledButtons.add(this.fiftyButton);
-            this.disabledButtons.add(this.tenButton);
-            this.disabledButtons.add(this.fiveButton);
-            this.enabledButtons.add(this.twoButton);
+     * Greys out every option whose amount exceeds AppConfig.balance and re-enables the others, so
+     * it can run again whenever the balance changes. A selection that is still allowed is kept;
+     * one that is not is dropped.
+     */
+    final void applyBalanceLimit() {
+        this.disabledButtons.clear();
+        this.enabledButtons.clear();
+        // An empty balance applies no limit. A non-empty balance must parse as a double, or
+        // Double.valueOf throws.
+        boolean limited = !TextUtils.isEmpty(AppConfig.balance);
+        double curMoney = limited ? Double.valueOf(AppConfig.balance) : 0;
+        int grey = this.getContext().getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < optionButtons.length; i++) {
+            RadioButton button = optionButtons[i];
+            // An option is allowed when its amount does not exceed the balance: 37.5 allows two,
+            // five and ten, and anything under 2, negatives included, allows none.
+            if (!limited || OPTION_AMOUNTS[i] <= curMoney) {
+                button.setClickable(true);
+                button.setTextColor(defaultTextColors[i]);
+                this.enabledButtons.add(button);
+            } else {
+                button.setClickable(false);
+                button.setTextColor(grey);
+                button.setChecked(false);
+                this.disabledButtons.add(button);
+            }
+        }
+        // Confirming needs at least one allowed option.
+        confirmButton.setClickable(!this.enabledButtons.isEmpty());
+        if (this.disabledButtons.isEmpty()) {
+            // No limit applies, so both lists stay empty and every refresh resets all icons.
+            this.enabledButtons.clear();
+        }
+        int keep = this.selectedIndex;
+        if (keep != -1 && this.disabledButtons.contains(optionButtons[keep])) {
+            keep = -1;
+        }
+        // selectOption ignores the index already selected, so the index is cleared first to let
+        // it repaint the kept selection on top of the refreshed icons.
+        this.selectedIndex = -1;
+        if (keep == -1) {
+            this.refreshButtonIcons();
+        } else {
+            this.selectOption(keep);
         }
     }
 
@@ -270,6 +214,14 @@
         // Removes the window's default background so that only the inflated layout is drawn.
         this.getWindow().setBackgroundDrawable(null);
         this.setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance may have changed since the dialog was built or last shown, so the allowed
+        // options are worked out again.
+        this.applyBalanceLimit();
     }
 
     @Override
